ActionDialogContent takes its title from the caller, but its body always shows the same two texts about the location photo grid. Any other informational dialog therefore shows the wrong explanation under its own title. Callers should be able to supply the body text themselves, as any number of paragraphs with the same styling and spacing. Existing calls must keep compiling and keep showing today's two paragraphs.

ActionDialogContent is only half configurable. Its signature accepts dividerColor, title and flagState, so a caller decides what the heading says. The body ignores the caller: two Text calls read R.string.location_photo_grid_info_text and R.string.location_photo_grid_info_text_2 directly. The composable's name and its title parameter promise a general info dialog, but the hard-coded strings tie it to one screen's explanation. A second dialog would have to copy the whole layout just to change two sentences.

I add a last parameter, paragraphs, of type List<String>, whose default is a list of the two existing string resources. Because it comes last and has a default, calls that pass the present three arguments still compile, whether they use positional or named arguments. A default value of a composable function may itself call stringResource, so the resource lookup moves into the signature and is evaluated only when the argument is omitted. I considered a composable content slot instead, but each caller would then have to repeat TextAlign.Justify, the defaultDialogContent style and the gap. Two separate string parameters would fix the count at two. A list of plain strings keeps the presentation here and leaves only the words to the caller.

The body becomes a loop over paragraphs that emits one Text per entry with the same alignment and style as now. The 12 dp Spacer has to sit between entries only, so I emit it before every entry whose index is greater than 0. Putting it after each Text would add 12 dp below the last paragraph and change the height of the existing dialog. forEachIndexed is an inline function, so calling composables inside its lambda is allowed.

Take a call with the title "Storage" and no paragraphs argument. Today it emits the first grid text, a 12 dp gap and the second grid text, and with the default list it emits exactly the same sequence. Now suppose the caller wants the single sentence "Photos stay on this device." under that title. Today there is no way to pass it, and the two grid texts appear regardless. With paragraphs = listOf("Photos stay on this device.") the body is that one Text with no Spacer, and three entries would give three Texts and two gaps. An empty list leaves the body column with only its 16 dp padding, which is a reasonable result for a caller that asks for no text, so I add no special case for it.

The file's opening comment says that the body is two paragraphs taken from string resources, which becomes only the default case, so it needs rewording. The KDoc should describe the new parameter as well. A Compose UI test should pin down two things: omitting the argument shows both resource strings, and passing a one-entry list shows that entry and neither resource string. Comparing the vertical bounds of the paragraphs in a two-entry list would also protect the 12 dp gap.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of an informational dialog: an info icon and title with an underline, two
- * justified paragraphs taken from string resources, and a single OK button at the bottom right.
+ * Lays out the body of an informational dialog: an info icon and title with an underline, the
+ * caller's justified paragraphs (by default two taken from string resources), and a single OK
+ * button at the bottom right.
  * Visibility belongs to the caller through the passed MutableState. This composable never reads
  * that state and only writes false to it when OK is clicked, so the caller must show the dialog
  * only while the flag is true.
@@ -36,13 +37,19 @@
 
 /**
  * dividerColor tints the header underline, and title appears beside the info icon. flagState is
- * shared with the caller, and the OK click below is its only write here.
+ * shared with the caller, and the OK click below is its only write here. paragraphs holds the body
+ * text, one entry per paragraph in display order. When it is omitted, the location photo grid
+ * explanation is shown.
  */
 @Composable
 internal fun ActionDialogContent(
     dividerColor: Color,
     title: String,
     flagState: MutableState<Boolean>,
+    paragraphs: List<String> = listOf(
+        stringResource(R.string.location_photo_grid_info_text),
+        stringResource(R.string.location_photo_grid_info_text_2),
+    ),
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -101,18 +108,18 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.location_photo_grid_info_text),
-                    textAlign = TextAlign.Justify,
-                    style = LocalCoreUiTypography.current.defaultDialogContent
-                )
-                // Separates the two paragraphs by 12 dp.
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.location_photo_grid_info_text_2),
-                    textAlign = TextAlign.Justify,
-                    style = LocalCoreUiTypography.current.defaultDialogContent
-                )
+                paragraphs.forEachIndexed { index, paragraph ->
+                    // Separates neighbouring paragraphs by 12 dp, with no gap before the first or
+                    // after the last.
+                    if (index > 0) {
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    Text(
+                        text = paragraph,
+                        textAlign = TextAlign.Justify,
+                        style = LocalCoreUiTypography.current.defaultDialogContent
+                    )
+                }
             }
         }
 
